The log facility defines a WARNING severity, but there is no way to log a warning through it. Callers can log errors and informational messages. A warning either has to be passed through the error methods, which mark the trace record as an error, or sent to Trace, which never reaches the Eclipse log. Warnings therefore end up misclassified or missing from the Eclipse Error Log. Callers should be able to log a warning, from a status or from a message with an optional throwable. It should land in the Eclipse log and, when tracing is on, in the trace log with warning severity.

The class offers two families of public entry points, logErrorMessage and logInfoMessage, and LogFacility inherits them as the facility the rest of the program calls. The constant WARNING (30) sits next to INFO (10) and ERROR (60), but the only place a caller can use it is the bare Trace method. Trace writes to the trace file only, and only when tracing was set up. The status form of logErrorMessage passes the status to the Eclipse log and then calls trace with ERROR, whatever severity the status itself carries. A caller holding a warning status today gets a correct warning entry in the Eclipse log. Its trace record, though, is stamped with severity 60.

For a concrete case, take a status with severity IStatus.WARNING and message "Disk low" passed to logErrorMessage. The Eclipse log shows a warning. With tracing on, the trace record carries severity 60 and message "Disk low". With the new status method, the Eclipse log receives the same status unchanged, and the trace record carries severity 30.

I add two public static methods named logWarningMessage. They mirror the existing signatures, one taking an IStatus and one taking a message and a Throwable, so callers can switch between error and warning by changing the method name only. Both stay static and final like their neighbours, and LogFacility picks them up without change. I considered making the status variant derive the trace severity from status.getSeverity() instead. That would change what logErrorMessage means, and it would not help the message-plus-throwable case. An explicit warning method is the smaller and clearer step.

The stack position logic has a constraint that the surrounding comments spell out. The Exception used for the caller position must be created in the public method itself, so that element 1 of its trace is the caller. A shared helper would shift that by one frame. Each new method therefore builds its own Exception before calling trace, exactly as the error methods do. trace already takes the severity as a parameter and fills the shared event under the class lock, so passing WARNING is all that is needed there.

In the message variant, the Eclipse entry is a Status with severity IStatus.WARNING and code IStatus.WARNING. The text is msg when given, otherwise the throwable's own message. For example, logWarningMessage(null, t), where t's message is "boom", writes a warning "boom" with t attached to the Eclipse log. With tracing on, it writes a trace record with a null message, severity 30 and t as the thrown value, because trace receives msg itself, as the error variant passes it. I deliberately do not copy the case where the error variant logs an empty message with a synthetic exception when msg is null and t has no message. An empty warning in the Error Log carries no information, and the trace record still captures the call site when tracing is enabled.

Edge cases: both msg and t null means nothing goes to the Eclipse log, and a trace record with a null message is still written when tracing is on, matching how logInfoMessage treats a null message. A status whose exception is null passes null to trace, and trace skips setThrown in that case. When debug is off or no product is running, traceLogger is null, and both methods reduce to an Eclipse log call.

Nothing else in the class has to change. The existing methods keep their behaviour exactly. No comment becomes false, since the Trace comment already lists WARNING as a normal severity.

A test should pin down that the message variant produces an Eclipse status with IStatus.WARNING severity and the expected text for each combination of msg and t. It should check that nothing is logged when both are null. It should also check that, with tracing enabled, the trace record carries severity 30 and names the test method as the caller position rather than logWarningMessage itself.

@@ -322,6 +322,27 @@
     }
 
     /**
+     * This method will log a warning message.
+     * @param status The eclipse warning message.
+     */
+    public static final void logWarningMessage(final IStatus status) {
+
+        if (logger != null) {
+            // Log the message to the Eclipse Error Log...
+            logger.log(status);
+        }
+
+        // Log the trace message with warning severity...
+        if (traceLogger != null) {
+            // As in logErrorMessage, the exception must be created here so index 1 is the caller.
+            final Exception stackTraceException = new Exception();
+            final StackTraceElement[] stackTrace = stackTraceException.getStackTrace();
+            trace(stackTrace[1], status.getMessage(), WARNING, status.getException());
+        }
+
+    }
+
+    /**
      * This method will log an error message.
      * @param msg A localized error message.
      * @param t The Throwable object.
@@ -378,6 +399,37 @@
     }
 
     /**
+     * This method will log a warning message.
+     * @param msg A localized warning message.
+     * @param t The Throwable object, or null.
+     */
+    public static final void logWarningMessage(
+            final String msg,
+            final Throwable t) {
+
+        // The Eclipse entry has warning severity. Without a message from msg or t nothing is
+        // written to the Eclipse log, but the trace record below is still written.
+        if (logger != null) {
+            final String text = msg != null ? msg : (t != null ? t.getMessage() : null);
+            if (text != null) {
+                logger.log(new Status(IStatus.WARNING,
+                    ImportFrameworkPlugin.PLUGIN_ID,
+                    IStatus.WARNING,
+                    text,
+                    t));
+            }
+        }
+
+        if (traceLogger != null) {
+            // Index 1 is the caller, as long as the exception is created in this method.
+            final Exception stackTraceException = new Exception();
+            final StackTraceElement[] stackTrace = stackTraceException.getStackTrace();
+            trace(stackTrace[1], msg, WARNING, t);
+        }
+
+    }
+
+    /**
      * This method will log an informational message.
      * @param status The eclipse status message.
      */
